The shape and text style of this avatar view are meant to be picked in the layout. A screen that wants to switch an avatar between initials and the whole name while it is showing has no proper way to do it: the name already displayed does not follow a new style, and must be supplied again. Let calling code change either choice at any time and see the result at once, with a readable name for the whole-name style. Text set directly as initials should stay as it is. Layouts and existing callers must see no difference.

The view has two style values, textStyle and shapeStyle, both starting at defaultStyle. They are public and not final, so code can already assign them after construction, but an assignment alone does nothing to what is on screen. updateBackground looks at shapeStyle only when it is called, and setText looks at textStyle only when a name is handed in. So the choices are effectively fixed by the layout unless the caller knows which follow-up call each one needs.

The shape half is merely awkward, because assigning shapeStyle and then calling updateBackground works. The text half has a real gap. In the initials style setText passes the name through getInitials and gives only the result to textView. The name itself is kept nowhere, so going from initials to the full name is impossible without asking the caller for it again. The root cause is that lost input, and no amount of redrawing gets round it.

Take setText("ana lee ross") with textStyle 0, where I expect getInitials to produce "AR". Today, assigning textStyle = 1 afterwards leaves "AR" in place, and reading the text back yields only "AR". With the name remembered in shownName, setTextStyle(fullNameStyle) puts "ana lee ross" on screen, and setTextStyle(defaultStyle) brings "AR" back. For the shape, setShapeStyle(circleStyle) stores 1 and refreshes the background in the same call, and setShapeStyle(defaultStyle) stores 0, which differs from circleStyle and so selects initials_square.

I could make the fields private and force everyone through setters, but they are public and something elsewhere may assign them, so they stay as they are. For the same reason neither setter skips its work when the new value equals the stored one: someone may have assigned the field directly beforehand, and a shortcut would then leave the old look on screen. Repeating a background or text assignment costs little. I also prefer setTextStyle to go back through setText instead of repeating its branch, so the rule for what each style shows lives in one place.

The named value needs some care. defaultStyle and alternateStyle are both 0, and setText shows the full name for anything other than alternateStyle. A caller reading the constants would reasonably take alternateStyle to be the other look, and it is not. Changing its value would alter what existing layouts display, so I leave it alone and add fullNameStyle with the value 1. It introduces no new branch; it only names a value that already gives the full name, and any other non-zero value keeps doing so.

setInitials needs its own decision. It builds its text from a first name and a surname and never consults textStyle. The member adapters use that call, while the phone book adapter uses setText, with a name or with "NA". If setInitials left shownName alone, a view that once had setText called on it and then setInitials would jump back to the older name on the next style change. That matters for views reused in lists. So setInitials clears shownName, its text stays put when the style changes, and the new style still counts for the next setText.

Null falls out of the same field. Before any name is given shownName is null, so setTextStyle just records the style. In the full-name style a null passed to setText goes straight to textView as today, and a later style change leaves that empty text alone instead of sending null to getInitials. I assign shownName as the last step of setText, so if getInitials fails on a bad argument, the remembered name still matches the text on screen.

Tests should pin down the switch from initials to the full name and back with a single setText call, a style set before any name, and a style change after setInitials leaving the letters untouched. One more should call setText, then setInitials, then setTextStyle, and check that the earlier name does not return. For the shape, checking that the background changes right after setShapeStyle is enough. The existing calls take the same branches with the same arguments, so their text should come out as before.

@@ -3,7 +3,8 @@
  * attrIdGroup59 are read at construction. Index 0 picks the shape, where 1 means round and any
  * other value square, and index 1 picks the text style. Because defaultStyle and alternateStyle
  * are both 0, the default text style makes setText show initials, while any other value shows the
- * name as given.
+ * name as given. Both can be changed afterwards with setShapeStyle and setTextStyle, and a new text
+ * style is applied at once to a name that was given to setText.
  */
 package za.co.melvono.africanbank.Components;
 
@@ -29,8 +30,15 @@
 
     public final int circleStyle = 1;
 
+    // Text style that shows the name as given. Any other non-zero value does the same.
+    public final int fullNameStyle = 1;
+
     public int textStyle = defaultStyle;
     public int shapeStyle = defaultStyle;
+
+    // The name last given to setText, kept so that a new text style can be applied to it. Null
+    // when there is no such name, or when setInitials has replaced it.
+    private String shownName = null;
 
     public View rootView;
     public TextView textView;
@@ -79,6 +87,15 @@
         ta.recycle();
     }
 
+
+    /**
+     * Changes the shape and redraws the background at once. circleStyle gives the round shape and
+     * any other value the square one.
+     */
+    public void setShapeStyle(int style) {
+        shapeStyle = style;
+        updateBackground();
+    }
 
     public final void updateBackground() {
 
@@ -137,6 +154,21 @@
             formattedText = getInitials(name);
             textView.setText(formattedText);
         }
+
+        shownName = name;
+    }
+
+    /**
+     * Changes the text style, where defaultStyle means initials and fullNameStyle the name as
+     * given. A name already given to setText is shown again in the new style. Text that came from
+     * setInitials stays as it is, and the style then counts from the next setText.
+     */
+    public void setTextStyle(int style) {
+        textStyle = style;
+
+        if (shownName != null) {
+            setText(shownName);
+        }
     }
 
     /**
@@ -156,5 +188,8 @@
         }
 
         textView.setText(formattedText.toUpperCase());
+
+        // An earlier name must not come back when the text style changes.
+        shownName = null;
     }
 }
